When a violation query is rejected, the user gets one short toast about the first problem and nothing shows which field is wrong; further mistakes surface only on later attempts. Every wrong field should carry its existing message, with the first one focused and still announced by toast. Stale marks must not linger after a new attempt or a new captcha image. The acceptance rules stay as they are.

If the prefix or type picker cannot open, the user is told nothing, and a failure without a message crashes the screen. The user should be told, and the log should always name the cause.

The screen has two kinds of failure, rejected input and a picker that does not open, and it reports both poorly. For input, validateInput returns false at the first check that fails, after a toast with Toast.LENGTH_SHORT. For the pickers, the catch blocks around showAtLocation write the exception's message to the log and stop there. Both leave the user guessing, so I treat them as one piece of work: a failure on this form should say what went wrong and, for input, where.

Take a form where getChepai_no() gives "辽A1234", the frame number is "12345", the engine number is empty and the captcha answer is wrong. The plate has six characters, neither 7 nor 8, so today the user sees the toast_cphcw toast and nothing else. After fixing the plate they press query again and learn about the frame number, then the engine number, then the captcha. That is four rejected attempts for mistakes that were all present at the start, and each explanation vanishes with its toast.

The cause is the chain of early returns, plus the fact that a toast is tied to no field. EditText already has a mechanism for this: setError attaches a message to the field, shows an icon, and displays the text when the field has focus. I run all four checks, keep a valid flag, and put each message on its own field. With the form above, one attempt marks the plate, frame, engine and captcha fields together, and the method still returns false.

I keep the toast, but only for the first invalid field, and that field also receives focus. Dropping it would take away a cue users already have, and showing one per failed field would queue up to four of them or have them replace one another, depending on how ToastUtil works. Since the checks keep their order, the toast in any given case carries the same text as today. Passing the current value of valid to the helper is enough to tell whether a failure is the first, so no separate variable for the first bad field is needed.

The frame and engine checks each have two branches, one for empty and one for a length other than 6, with identical toasts. Distinct messages for the two would need new string resources, and the present tips probably already state the expected length, so I leave the texts alone. I do fold each pair into one condition using StringUtils.length, which returns 0 for null. Null, "" and "12345" are therefore still rejected and "123456" is still accepted, just as under the isEmpty and length() pair.

Marks have to go away again. The platform clears a field's error when the user edits its text, but that is not enough here. A plate may become acceptable through some route other than typing in that field, and a mark must not survive an attempt in which its field is fine. So validateInput begins by clearing all four fields, and what remains visible afterwards always describes the latest attempt.

The captcha has one more case. Tapping the image fetches a new bitmap and a new code, while the text in mCaptchaEdit stays put. An error left on that field would concern an answer to an image that is gone, so refreshCaptcha clears it. I leave the typed text in place, since erasing it is a separate behaviour that nobody needs for this purpose. The comparison with captchaCode is also unchanged: it still trims, ignores case, and rejects everything when the code is null.

In the picker code, the catch calls e.getMessage().toString(). getMessage() may legitimately return null, for instance for a NullPointerException created without a message, and then the handler itself throws a NullPointerException that nothing in the method catches. A failure that was meant to be survivable becomes a crash. When the message is present, the log line contains only that text, without the exception type or any hint that a popup was involved.

Logging e.toString() behind a short prefix fixes both. With the message-less exception above, the present line throws, while the new one logs "show popup failed: java.lang.NullPointerException". For an IllegalStateException with the message "no window", today's log entry is just "no window"; it becomes "show popup failed: java.lang.IllegalStateException: no window". I pass the string rather than the exception itself, which avoids depending on whether the logger treats a throwable argument specially. Anyone filtering the log for the bare message text will notice the longer entry.

The user also needs to hear about it, because a tap on the prefix or the type that does nothing looks like a dead control. Both catch blocks make the same two calls, so they share one small method that logs and toasts, which keeps the pickers from drifting apart. The wording is a Chinese string held in a field next to the default labels, in the same manner as those. A string resource would be the tidier home, and it can move there whenever the resources are next touched.

I considered narrowing the catch to particular exception types, but showAtLocation can fail in several ways and the anchor lookup inside the try can yield null too, so the broad catch still suits the job. I also leave the two popup builders otherwise as they are. Merging them would be a refactoring with no bearing on what gets reported.

A test should pin down that the form above leaves an error on all four fields, focuses mPlateNumberEdit and returns false. A second attempt with only the captcha wrong should leave an error on mCaptchaEdit alone and give it focus, and refreshing the image should then clear it. Fully valid input must still return true with no marks. For the pickers, a failure whose getMessage() is null should reach the log and the toast without escaping the method.

@@ -66,6 +66,10 @@
    * Initial type label; queryInfo maps whatever label is showing to a code through VehicleUtils.
    */
   private String defaultCarType = "小型汽车";
+  /**
+   * Shown when the prefix or type picker cannot be opened.
+   */
+  private String pickerFailedTip = "选择窗口打开失败，请重试";
 
   @BindView(R.id.chepai_number)
   EditText mPlateNumberEdit;
@@ -148,37 +152,51 @@
    * 输入信息校验
    */
   private boolean validateInput(TrafficViolationCarInfo carInfo) {
+    // Marks left by an earlier attempt go first, so only fields that are wrong now carry one.
+    mPlateNumberEdit.setError(null);
+    mFrameNumberEdit.setError(null);
+    mEngineNumberEdit.setError(null);
+    mCaptchaEdit.setError(null);
+
+    boolean valid = true;
     if (carInfo.getChepai_no().length() != 7 && carInfo.getChepai_no().length() != 8) {
-      ToastUtil.showToast(TrafficViolationActivity.this, getString(R.string.toast_cphcw), Toast.LENGTH_SHORT);
-      return false;
+      showInputError(mPlateNumberEdit, R.string.toast_cphcw, valid);
+      valid = false;
     }
     
   	// An empty frame number and a wrong-length one get the same tip; the engine number below works
   	// the same way.
-  	if(StringUtils.isEmpty(carInfo.getChejia_no())){
-  		ToastUtil.showToast(TrafficViolationActivity.this, getString(R.string.traffic_violation_cjh_tip), Toast.LENGTH_SHORT);
-  		return false;
-  	} else if(carInfo.getChejia_no().length() !=6){
-  		ToastUtil.showToast(TrafficViolationActivity.this, getString(R.string.traffic_violation_cjh_tip), Toast.LENGTH_SHORT);
-  		return false;
+  	if(StringUtils.length(carInfo.getChejia_no()) != 6){
+  		showInputError(mFrameNumberEdit, R.string.traffic_violation_cjh_tip, valid);
+  		valid = false;
   	}
   	
-  	if(StringUtils.isEmpty(carInfo.getEngine_no())){
-  		ToastUtil.showToast(TrafficViolationActivity.this, getString(R.string.traffic_violation_fdjh_tip), Toast.LENGTH_SHORT);
-  		return false;
-  	} else if(carInfo.getEngine_no().length() !=6){
-  		ToastUtil.showToast(TrafficViolationActivity.this, getString(R.string.traffic_violation_fdjh_tip), Toast.LENGTH_SHORT);
-  		return false;
+  	if(StringUtils.length(carInfo.getEngine_no()) != 6){
+  		showInputError(mEngineNumberEdit, R.string.traffic_violation_fdjh_tip, valid);
+  		valid = false;
   	}
   	
 		// If captchaCode is null, no input matches, since equalsIgnoreCase returns false for a
 		// null argument.
 		if(!mCaptchaEdit.getText().toString().trim().equalsIgnoreCase(captchaCode)){
-			ToastUtil.showToast(TrafficViolationActivity.this, getString(R.string.toast_yzmcw), Toast.LENGTH_SHORT);
-			return false;
+			showInputError(mCaptchaEdit, R.string.toast_yzmcw, valid);
+			valid = false;
 		}
   	
-  	return true;
+  	return valid;
+  }
+
+  /**
+   * Puts the message on the field itself. The first invalid field of an attempt also gets the
+   * focus and the toast, so several mistakes do not produce several toasts.
+   */
+  private void showInputError(EditText field, int messageId, boolean isFirst) {
+    String message = getString(messageId);
+    field.setError(message);
+    if (isFirst) {
+      field.requestFocus();
+      ToastUtil.showToast(TrafficViolationActivity.this, message, Toast.LENGTH_SHORT);
+    }
   }
   
   /*
@@ -274,7 +292,9 @@
   @OnClick(R.id.code_image)
   void refreshCaptcha() {
     // The expected answer is replaced together with the image, so an answer typed for the previous
-    // image no longer validates.
+    // image no longer validates. An error mark on the field is about that image too, so it is
+    // cleared.
+    mCaptchaEdit.setError(null);
     mCaptchaImage.setImageBitmap(CaptchaHelper.getInstance().getCaptchaBitmap());
     captchaCode = CaptchaHelper.getInstance().getCaptchaCode();
   }
@@ -313,13 +333,13 @@
 				return true;
 			}
 		});
-		// If the window fails to show, the exception's message is only logged and no picker
-		// appears.
+		// If the window fails to show, no picker appears; the cause is logged and the user is
+		// told.
 		try {
 			// 以activity内容区的顶级view为锚点居中显示
 			popupWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
-			logger.info(e.getMessage().toString());
+			reportPopupFailure(e);
 		}
 	}
 	
@@ -359,8 +379,16 @@
 			// 以activity内容区的顶级view为锚点居中显示
 			popupWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
-			logger.info(e.getMessage().toString());
+			reportPopupFailure(e);
 		}
+	}
+	
+	/**
+	 * Logs the exception's type along with its message, which may be null, and tells the user.
+	 */
+	private void reportPopupFailure(Exception e) {
+		logger.info("show popup failed: %s", e.toString());
+		ToastUtil.showToast(TrafficViolationActivity.this, pickerFailedTip, Toast.LENGTH_SHORT);
 	}
 	
 	/**
